The extended resource type endpoint only answers for paths that the architecture mapping index resolves. A request for a path that does not resolve, such as an ordinary file or directory, always gets an empty set, even when the type index has types for that path. Unresolved paths should be looked up in the type index as they were requested. An empty set should come back only when the index has nothing for them.

Today the service turns the request into a history access option and opens the extended resource type index. It then asks `ResourceServiceUtils.resolveUniqueArchitectureElementPath` to map the requested path through the architecture mapping index. Only a resolved path is ever used as a key in the type index. When resolution yields nothing, the method returns `EnumSet.noneOf(EExtendedResourceType.class)` without consulting the type index at all. The class is documented as working on "resources / composites", but a plain resource is probably not an architecture element and so probably does not resolve. Such paths therefore always get an empty answer, and the type index opened at the top of the method goes unused on that branch. Its own comment admits as much.

The narrowest fix keeps the architecture branch exactly as it is and changes only the fallback. If the path does not resolve, I look up the requested path itself in the same index under the same history access option. I considered dropping the resolution step and always using the raw path, but that would break architecture composites, whose types are stored under the resolved path. I also considered always preferring the raw path and resolving only on a miss. That would reverse the current priority for paths that do resolve and change their answers, which nobody has asked for. Keeping resolution first means every request that resolves today gets the same result as before.

One promise of the current code must survive. The comments say callers get a non-null, typed set even when nothing is found. It is not certain that `getResourceTypes` returns an empty set rather than null for a key it does not know. So on the fallback branch I check for null and still return `EnumSet.noneOf(EExtendedResourceType.class)` in that case. I compute `uniformPath.toString()` once and use it for both the resolution and the fallback lookup, so both see the same string. The header comment and the inline comments describe the old "unresolved means empty" rule and the "never passed to the type index" rule. Both become false, so I rewrite them to describe the fallback.

Two examples. Take a request for a plain file path that the mapping index does not resolve, and suppose the type index holds types under that exact path. Today the answer is an empty set. Afterwards it is the set stored for that path. Now take a request for a path that resolves to an architecture element. It returns `extendedTypeIndex.getResourceTypes(resolvedPath.get())` both before and after. A path that neither resolves nor appears in the type index still yields an empty set, not null.

A test should pin down these cases. A resolved path must return the types of the resolved key, not of the raw one. An unresolved path that has types in the index must return those types. An unresolved, unknown path must return a non-null empty set. All of these must honour the `t` parameter, since the same history access option serves both indices.

@@ -2,8 +2,9 @@
  * REST endpoint that returns the set of extended resource types for an element at a given commit.
  * The optional t parameter yields one history access option, which is used for both indices. The
  * architecture mapping index resolves the requested path, and the extended resource type index
- * answers for the resolved path. A path that does not resolve produces an empty set rather than an
- * error.
+ * answers for the resolved path. A path that does not resolve is looked up in the extended resource
+ * type index as requested, so plain resources get their types as well; only a path that the index
+ * knows nothing of produces an empty set rather than an error.
  */
 package org.solmerio.engine.service.resource;
 
@@ -45,21 +46,26 @@
 
 		HistoryAccessOption historyAccessOption = determineHistoryOption(commit);
 
-		// Opened before path resolution, so it is opened even when the path turns out not to
-		// resolve.
+		// Opened before path resolution, as it is needed whether or not the path resolves.
 		ExtendedResourceTypeIndex extendedTypeIndex = openProjectIndex(ExtendedResourceTypeIndex.class,
 				historyAccessOption);
 
+		String requestedPath = uniformPath.toString();
 		Optional<String> resolvedPath = ResourceServiceUtils.resolveUniqueArchitectureElementPath(
-				uniformPath.toString(),
+				requestedPath,
 				openProjectIndex(MetricsToArchitectureMetricsMappingIndex.class, historyAccessOption));
-		// Only the resolved path is used as the key; the raw uniformPath from the request is never
-		// passed to the type index.
+		// A resolved architecture path takes precedence over the requested path.
 		if (resolvedPath.isPresent()) {
 			return extendedTypeIndex.getResourceTypes(resolvedPath.get());
 		}
-		// noneOf gives an empty EnumSet typed to EExtendedResourceType, so callers get a non-null
-		// set in this case as well.
-		return EnumSet.noneOf(EExtendedResourceType.class);
+		// The path is no architecture element (e.g. a plain resource), so the type index is asked
+		// for the requested path itself.
+		EnumSet<EExtendedResourceType> types = extendedTypeIndex.getResourceTypes(requestedPath);
+		if (types == null) {
+			// noneOf gives an empty EnumSet typed to EExtendedResourceType, so callers get a
+			// non-null set when the index knows nothing of the path.
+			return EnumSet.noneOf(EExtendedResourceType.class);
+		}
+		return types;
 	}
 }
